The request and response types of the visitor wave event are inner classes, so each one needs an enclosing event instance. A converter that builds the reply from JSON has no event to hand it. It can only create the object without a usable constructor, which can fail on some runtimes. Both types should be standalone nested types that need no enclosing event, with the same JSON on the wire.

Right now both `Request` and `Response` are declared as plain `public class` inside `InvitationCreateEvent`, so they are inner classes. The compiler gives each of them a hidden reference to the enclosing event. Their constructors take that event as an extra parameter, so neither type has a real no-argument constructor. For `Request` this is mostly harmless: it is only built inside the event's own constructors and then serialized by Gson, which skips the synthetic outer field. For `Response` it is a real problem. Retrofit hands the body of the `device/wave/create` reply to Gson, and Gson has no event instance to supply. It cannot call the constructor. It probably falls back to allocating the object without running any constructor at all. That works only where such an allocator is available, and the result has a null outer reference. On a runtime without that fallback, deserializing the reply throws instead of producing a `Response`.

The fix is to make both nested types `static`. `Response` then has an ordinary implicit no-argument constructor, and Gson can build it the normal way. `Request` no longer drags the event along with it while Retrofit and the rx chain hold it. Nothing in either class uses the outer instance. `Request.isOwner` reads only its own `type` and `OWNER`, which is a static constant, and `Response` has no body. So the change in meaning is nil. I considered only adding a private no-argument constructor to `Response`. An inner class cannot have a truly argument-free constructor, so that would not help. Registering an instance creator for the type would mean touching converter setup outside this class, for something a single keyword fixes.

Callers stay as they are. The business class refers to `InvitationCreateEvent.Response` and `InvitationCreateEvent.Rest`, and those qualified names work the same for static nested types. `createResponse` still does `new Response()` from an instance method, which compiles for a static nested class too. The private constructors keep calling `new Request(...)` unchanged. The only code that would break is code using the `event.new Request(...)` or `event.new Response()` form. That probably exists nowhere, since the factories are the intended way in, but it still has to be checked across the program.

The wire format does not move. For `getVisitorWave(1L, path)` the body today is {"type":"visitor"}, with `count` and `expiredTime` null and `cachePath` transient. After the change it is the same. For `getVisitorWaveWithCountTime` with count 3 the body stays {"type":"visitor","count":3,"expiredTime":...}. The synthetic outer field was already excluded, so dropping it changes no JSON. On the reply side, {"ret":0,"result":{...}} goes from being created without a constructor to being created through the default one, with the same field values.

A test should parse a sample reply JSON into `InvitationCreateEvent.Response` with a plain Gson instance configured to refuse unsafe allocation, and check that `ret` and the `WaveBean` result come through. A second test should serialize each factory's request and compare the exact JSON string, to pin down that the transient fields still stay out. I also add short comments on both types saying why they must remain static, so nobody turns them back into inner classes.

@@ -67,7 +67,11 @@
     public static final String OWNER = "owner";
     public static final String VISTER = "visitor";
 
-    public class Request {
+    /**
+     * Static so that it carries no hidden reference to the enclosing event: a Request handed to
+     * Retrofit does not keep the event alive, and only the declared fields are serialized.
+     */
+    public static class Request {
         @SerializedName("type")
         private String type;
         /**
@@ -134,7 +138,13 @@
 
     }
 
-    public class Response extends DataResponse<WaveBean> {
+    /**
+     * Static so that Gson can build it through its implicit no-argument constructor when Retrofit
+     * converts the reply. As an inner class its only constructor needed an enclosing event, which
+     * the converter cannot supply, so the object could only be created without running any
+     * constructor.
+     */
+    public static class Response extends DataResponse<WaveBean> {
     }
 
     /**
